When a group's total is split across its rows, every row's value keeps whatever decimals fall out of multiplying by a ten-decimal share. A total of 10 over three equal rows gives values such as 3.333333333 rather than amounts at a usable precision. Callers that need allocated amounts at a fixed number of decimals, for example two, have no way to ask for that. Rounding afterwards would break the guarantee that the parts add back to the group total. The split should optionally round each scaled value to a chosen number of decimals, still land the remainder on the largest row, and behave exactly as today when no precision is asked for.

Today the scaled path works like this. Each row's value is multiplied by processValue.divide(totalProcessAllocValue, 10, RoundingMode.HALF_UP), and the product is stored with no rounding at all. The remainder step then compares curTotalValue against totalValue and adds the difference to maxRow. With value 10 and provalues 1, 1, 1, each row gets 3.3333333330, the running sum is 9.9999999990, and the first row, which wins the strict-comparison tie, ends at 3.3333333340. The sum is exact, but each part carries ten decimals that a money or quantity column rarely wants.

The gap is that the output precision is an accident of the share precision and the operand scales. The caller cannot fix this after the reduce. Rounding each row downstream would undo the remainder correction, because the three rows would become 3.33, 3.33, 3.33 and the group would no longer sum to 10. The rounding has to happen inside the function, before curTotalValue is accumulated, so that the existing diff logic repairs the rounded parts instead of the raw ones.

I want this to be an option that leaves the current call site alone. The processor builds the function with the no-arg constructor inside reduceGroup, so that constructor has to keep today's behaviour exactly. I add a final valueScale field, set to -1 by the no-arg constructor to mean "do not round". A second constructor takes a non-negative scale and rejects negative input with an IllegalArgumentException, so -1 is never confused with a real request. The field is a plain int, so the serializable function still ships to the workers unchanged in form, and the declared serialVersionUID stays as it is.

I considered changing the hard-coded 10 in the divide into the option instead. That controls the precision of the share, not of the result. A scale of 2 on the share would give 0.33 × 10 = 3.30 per row and a diff of 0.10, which is far coarser than it needs to be. Keeping the ten-decimal share and rounding the product is more accurate and matches what a caller means by "amounts with two decimals". The rounding mode is HALF_UP, the same mode the function already uses everywhere.

Under the new lines with scale 2, the same example gives 3.33 per row, curTotalValue is 9.99, and the diff is 0.01, which goes to maxRow. The result is 3.34, 3.33, 3.33, summing to exactly 10. With value 100 and provalues 1 and 2, the products are 33.3333333300 and 66.6666666700 and round to 33.33 and 66.67. The sum equals the total, so compareTo returns 0 and no adjustment happens. That is the same branch the unrounded path takes for this input.

Some edge cases. If the group total itself has more decimals than the requested scale, for example 10.005 over two equal rows at scale 2, each row rounds to 5.00. The diff is then 0.005, and the largest row becomes 5.005. I leave that on purpose: the function's promise is that the parts add back to the total, and rounding the total would quietly change the amount being allocated. The other two branches are untouched. The branch where the first value is empty copies provalue unscaled, and the branch where the provalue sum is not positive writes BigDecimal.ZERO. The option only governs the proportional split, and I say so in the class comment.

The comments need to match. The header now says that each scaled value can optionally be rounded to a fixed scale before the remainder is settled. The worked example beside the multiply and the one above the diff keep their default-path numbers, because those are still true with no scale. Each gets a short continuation that gives the scale-2 figures, so the tie rule and the remainder rule stay explained for both modes.

A test should pin down four things. The no-arg constructor still yields 3.3333333340, 3.3333333330, 3.3333333330 for value 10 over 1, 1, 1. Scale 2 yields 3.34, 3.33, 3.33, with the extra cent on the first row. A split that rounds cleanly, 100 over 1 and 2, gets no adjustment. A negative scale is refused at construction.

@@ -4,7 +4,9 @@
  * sum and the row with the largest provalue are gathered. The first row's value then serves as the
  * group total. If that total is empty, provalue is copied into value. If the provalue sum is not
  * positive, every value is zeroed. Otherwise each value is scaled, and any rounding remainder goes
- * to the largest row so the parts add back to the total.
+ * to the largest row so the parts add back to the total. When built with a value scale, each scaled
+ * value is first rounded HALF_UP to that many decimals, and the remainder is settled on the rounded
+ * parts. The copy and zero modes are not affected by the scale.
  */
 package kd.macc.aca.algox.alloc.function;
 
@@ -26,6 +28,25 @@
     private static final Log logger = LogFactory.getLog(CalculateProcessAllocValueFunction.class);
 
     private static final long serialVersionUID = 533566232291404122L;
+
+    /**
+     * Number of decimals each scaled value is rounded to, or -1 to keep the full product unrounded.
+     */
+    private final int valueScale;
+
+    public CalculateProcessAllocValueFunction() {
+        this.valueScale = -1;
+    }
+
+    /**
+     * @param valueScale number of decimals each scaled value is rounded to (HALF_UP); must not be negative
+     */
+    public CalculateProcessAllocValueFunction(int valueScale) {
+        if (valueScale < 0) {
+            throw new IllegalArgumentException("valueScale must not be negative: " + valueScale);
+        }
+        this.valueScale = valueScale;
+    }
 
     @Override
     public void reduce(Iterable<RowX> iterable, Collector collector) {
@@ -89,11 +110,17 @@
             // provalues 1, 1, 1, each row gets 10 × 0.3333333333 = 3.333333333, and the running
             // sum reaches 9.999999999.
             value = value.multiply(processValue.divide(totalProcessAllocValue, 10, RoundingMode.HALF_UP));
+            // With a value scale of 2, the same example gives 3.33 per row and a running sum of 9.99.
+            if (valueScale >= 0) {
+                value = value.setScale(valueScale, RoundingMode.HALF_UP);
+            }
             row.set(sourceRowMeta.getFieldIndex("value"), value);
             curTotalValue = curTotalValue.add(value);
         }
         // Continuing the example, diff is 0.000000001 and is added to the largest-provalue row, so
-        // the three values sum to exactly 10.
+        // the three values sum to exactly 10. With a value scale of 2 the diff is 0.01 and the first
+        // row ends at 3.34. If the total has more decimals than the scale, that row keeps the extra
+        // digits so the parts still add back to the total.
         if (curTotalValue.compareTo(totalValue) != 0 && maxRow != null) {
             BigDecimal diff = totalValue.subtract(curTotalValue);
             maxRow.set(sourceRowMeta.getFieldIndex("value"),
